On the order search screen, tapping the search box while results are showing switches to the history page, and nothing leads back to those results. Pressing back closes the whole screen, so someone who only wanted a glance at the history must search again.

After a search, pressing back on the history page should return to that search's results, with its keyword back in the box and any unsent text dropped. This should still work after the activity is recreated, with getKeyParam then reporting the last searched keyword. Back in every other case, and the close button, should behave as today.

The screen has two pages, and the class comment describes how they trade places: a search switches to the result fragment, and focusing the box while results show switches back to history. The second move is a one-way street. Once the history page is up, the only way to see the results again is to submit another search, even though the fragments are kept and shown or hidden rather than replaced.

The back key is where a person looks for the way out, and this class does not handle it at all near its other exits. The close button calls finish(), and back goes to whatever the base class does, which probably finishes the activity too. So a stray tap on the search box followed by back costs the user the results and the screen together, when undoing the tap is the obvious intent.

What the activity remembers is nearly enough already. The search method stores its argument in keyword, and nothing about returning to history needs to change that field, so it can serve as the text to put back. Two things are missing. The first is whether a search has run at all, because onCreate also fills keyword from the SEARCH_TEXT extra. The second is refPosId, which search hands to changeFragment and then forgets.

I therefore want an explicit hasSearched flag rather than a test on keyword. Suppose the activity is opened with SEARCH_TEXT set to "tea" and the user presses back straight away. The keyword is "tea", but there are no results for it, so a null check would send the user to a result page nobody asked for. With the flag still false, back falls through to the default handling, exactly as it does now.

Testing lastRefPosId for null would save a field, but it ties the decision to what callers pass. The history fragment calls search with its own keyWord and refPosId, and a null position there is legal as far as the signature goes. A search made with a null position still has results worth returning to, so the flag says what I mean and the position stays a plain value that is passed along.

Take a normal run. The user searches "milk" with a position id of "pos-1", taps the box, types "mil" and presses back. Under the present code, keyword is "milk", the box holds "mil", and back leaves through the base class. Under the new code hasSearched is true and the history fragment is current, so the box is set to "milk", changeFragment receives TAG_RESULT and "pos-1", focus is cleared, and the activity stays open. A second back finds the result fragment current and takes the default route.

Dropping "mil" is deliberate. The results belong to "milk", and a box showing something else above them would mislead. Keeping the draft for later would need another field and a rule for when it comes back, which is more than going back one step calls for. The box should simply match what is below it.

The way back could be done by calling search(keyword, lastRefPosId) again, and that is tempting because it ends in the right place. But search also writes the keyword to the history store, and returning to old results is not a new search. It would add a record for something the user did not submit. So I use only the three steps that concern the page itself: set the text, switch the fragment, clear the focus.

The order of those steps matters, and search already has it: changeFragment first, then clearFocus. Since focusing the box while results show flips the page to history, I keep the same sequence so the return is no more exposed to a focus change than a search is. I write the three calls out in a small method instead of reshaping search, which leaves the existing path alone apart from recording the two values.

Recreation needs some care. onCreate always reads keyword from the intent and opens on the history page, whatever was showing before. If the new fields lived only in memory, a rotation after searching "milk" would leave the user on history with back closing the screen, which is the very complaint again. So the flag, keyword and position go into the instance state, but only once a search has run, and they are read back right after the intent value so that the saved keyword wins.

That has one visible effect beyond the back key. Today, an activity opened with "tea", searched for "milk" and then recreated reports "tea" from getKeyParam, because the extra is read again. With the state restored it reports "milk". I think that is the right answer, since a search is meant to replace the initial value, and returning to the results with the wrong keyword would be worse. Without a search nothing is saved, and the intent value stands as before.

I declare onSaveInstanceState public although the framework has it protected. The onCreate override in this class is treated the same way, and widening is always allowed for an override, so it works whatever visibility the base activity uses. The close button keeps its direct finish() call. It is an explicit request to leave, and giving it the same two-step behaviour would take away the quick exit. When the keyboard is open, the system normally spends the first back press on hiding it, so the return happens on the next one.

One thing still has to be checked: how the result fragment reacts to being shown again. It may keep its list or it may load afresh. Either way it gets the same position in its arguments and the same keyword from getKeyParam, so a reload should ask for the same search. I would also check that page reporting records the return as a normal page change, since that probably hangs on the fragments' own visibility handling.

A test should pin down four cases. Back on a fresh screen, with or without SEARCH_TEXT, takes the default route. Back on history after a search leaves the activity running, shows the result fragment, restores the searched text in the box and saves no further history record. Back on results takes the default route. Finally, a search followed by recreation and back ends on the results, with getKeyParam returning the searched keyword and the original position id in the fragment's arguments.

@@ -4,8 +4,9 @@
  * (TAG_RESULT). Text submitted by the button or the keyboard's search action goes through
  * search(). That method saves the keyword to the history store on an IO thread, switches to the
  * result fragment and asks the history fragment to reload. Focusing the box while results show
- * switches back to history. Each fragment is created once, kept in the fragment manager by tag,
- * and shown or hidden rather than replaced; page-report state lives in pageRefTracker and is
+ * switches back to history, and the back key there returns to the results of the last search, also
+ * after the activity is recreated. Each fragment is created once, kept in the fragment manager by
+ * tag, and shown or hidden rather than replaced; page-report state lives in pageRefTracker and is
  * exposed through the PVContainer methods.
  */
 package com.brimevex.mall.business.order.search;
@@ -63,6 +64,16 @@
     public static final String TAG_RESULT = "TAG_RESULT";
 
     /**
+     * Instance state keys for the last search, written in onSaveInstanceState only once a search
+     * has run and read back in restoreLastSearch.
+     */
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_REF_POS_ID = "state_ref_pos_id";
+
+    /**
      * Every tag here is hidden by changeFragment when another is shown; a new tag must be added
      * both here and in instanceFragment's switch.
      */
@@ -102,6 +113,15 @@
 
     private String keyword;
     /**
+     * True once search() has run, so there are results the back key can return to. Until then
+     * keyword holds at most the value from the intent.
+     */
+    private boolean hasSearched;
+    /**
+     * The refPosId of the last search, passed on again when the back key returns to its results.
+     */
+    private String lastRefPosId;
+    /**
      * Holds the current and previous reported page behind getCurrentPage, updateCurrentPage,
      * getPageInfo and getRefPageInfo.
      */
@@ -118,6 +138,8 @@
         super.onCreate(savedInstanceState);
 
         keyword = getIntent().getStringExtra(SEARCH_TEXT);
+        // Replaces the intent value when the activity is recreated after a search.
+        restoreLastSearch(savedInstanceState);
 
         // Starts on the history fragment with an empty ref position id, which also shows the
         // keyboard and keeps the search button visible.
@@ -131,6 +153,34 @@
     @Override
     public String getKeyParam() {
         return keyword;
+    }
+
+    /**
+     * Keeps the last search so that the back key can still return to its results after the
+     * activity is recreated. Nothing is written before the first search, which leaves keyword to
+     * the intent value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSearched) {
+            outState.putBoolean(STATE_HAS_SEARCHED, true);
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putString(STATE_REF_POS_ID, lastRefPosId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start or when no search
+     * had run.
+     */
+    private void restoreLastSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SEARCHED)) {
+            return;
+        }
+        hasSearched = true;
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        lastRefPosId = savedInstanceState.getString(STATE_REF_POS_ID);
     }
 
     private ValueAnimator hideAnimator;
@@ -350,6 +400,36 @@
         searchText.requestFocus();
     }
 
+    /**
+     * On the history page after a search, returns to that search's results. In every other case,
+     * including while results are showing, the default handling runs. The close button does not
+     * come through here and always finishes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canReturnToResults()) {
+            returnToResults();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canReturnToResults() {
+        return hasSearched && currentFragment instanceof SearchOrderMiddleFragment;
+    }
+
+    /**
+     * Shows the results of the last search again. Unlike search(), it saves nothing to the history
+     * store, because no new search was submitted.
+     */
+    private void returnToResults() {
+        // Drops any text typed since, so the box matches the results below it.
+        searchText.setText(keyword);
+        changeFragment(TAG_RESULT, lastRefPosId);
+        // Cleared after switching, in the same order as search().
+        searchText.clearFocus();
+    }
+
     @OnClick(R.id.close_btn)
     public void onCloseBtnClicked() {
         finish();
@@ -375,6 +455,9 @@
     public void search(String keyWord, String refPosId) {
         keyword = keyWord;
         searchText.setText(keyword);
+        // Remembered for the back key, see returnToResults().
+        hasSearched = true;
+        lastRefPosId = refPosId;
         addHistorySearchKeyword(keyword);
         changeFragment(TAG_RESULT, refPosId);
         searchText.clearFocus();
